A row in the attachment list can only be removed once its thumbnail has arrived. While the spinner is showing, the delete icon is hidden and tapping the row does nothing. An attachment picked by mistake, or one whose thumbnail loads slowly or never arrives, therefore cannot be taken out by itself, yet it still counts towards the attachment limits. Let users remove any attachment at any time, with the same delete icon, confirmation and updated count and size that finished rows already have. The spinner should still show while the thumbnail is loading.

onBindViewHolder treats a null thumbnail as "still loading". In that state it shows pbLoading, hides ivDelete and sets the root's click listener to null. Only the else branch, which runs once a thumbnail is present, makes ivDelete visible and installs the listener that opens the confirmation dialog. Whether an entry can be removed is therefore tied to whether its preview picture exists, although removing it needs nothing from the drawable.

That coupling hurts in two situations. If the user picks the wrong file, they have to wait for its preview before they can drop it. If the preview never arrives, for instance because the file cannot be decoded, the row spins for as long as it stays in the list and offers no way out. The entry is a full member of items from the moment addItem appends it, so it takes up part of the count and of the combined size that addItem checks. The feedback screen handles both MAX_ITEMS_ERROR and MAX_SIZE_ERROR, so a stuck row can keep the user from attaching something else.

The remaining way to get rid of such a row inside the adapter is clearItems, which empties the whole list. Losing every other attachment to discard one is a poor trade, so removal of a single entry has to work in the loading state too.

One alternative is an explicit failed state: a flag on the entry and a method through which the screen reports that a preview could not be loaded. I decide against it because it helps only after the screen learns to call it, and it still leaves the user waiting during a slow load. Offering deletion in both states solves both situations inside the adapter, and callers have nothing new to call.

In the binding code, the null check then has only one thing left to decide, namely whether pbLoading is visible. ivDelete becomes visible and the click listener is set for every row, after that check. The current code clears the listener on loading rows so that a recycled holder cannot keep a previous entry's delete action. That protection must survive, and it does, because each bind now replaces the listener with one for the entry being bound. The comment there describes the old mechanism, so it has to be rewritten.

The dialog and the removal logic sit deeply nested inside the click listener at present. I move them into two private methods: confirmRemoval, which shows the dialog, and removeItem, which finds the entry, removes it and reports the result. Both take a Uri, since the URI is all that the search uses from info. The message, the yes and no buttons and the comparison of URIs by string form stay as they are, so a row with a finished thumbnail behaves exactly as it does today.

Take three entries of 4,000,000, 12,000,000 and 1,000,000 bytes, where the second has no thumbnail yet. Under the present lines, binding the second row sets a null listener, so a tap opens no dialog and items keeps all three entries. Under the new lines, the tap opens the confirmation, and a positive answer makes removeItem find index 1 and sum the other two sizes. It then removes that entry, calls notifyItemRemoved(1) and reports totalSizeChanged(2, 5000000).

If the third row is tapped instead, and its thumbnail is already set, both versions give the same result: index 2 is removed and the callback receives 2 files and 16,000,000 bytes. This case guards against the extraction changing the arithmetic, because the loop must still leave out the size of the removed entry and add up all the others.

Removal during loading makes one sequence more likely: a thumbnail may be delivered for an entry that is already gone. setThumbnail is documented to do nothing when the URI is no longer in the list, which is exactly what is needed here, so its behaviour can stay. I extend its comment to say why this happens, because a later reader might otherwise take the case for an impossible one. If the user removes a file and then picks it again, a late result from the first load may fill the new row, which is harmless because both loads concern the same URI.

The opposite timing matters as well, because the thumbnail can arrive while the confirmation dialog is open. The dialog holds only the URI and looks up the index when the user confirms, so a redraw of the row in the meantime does not affect it. If the list has been cleared before the user confirms, removeItem finds no match, leaves newIndex at -1, and neither changes the list nor calls the callback. That guard exists in the present listener and I carry it over together with its comment.

One visual point still has to be checked on a device. Until now pbLoading and ivDelete are never visible together, and the new lines show both on a loading row. The layout probably keeps them apart, but if they overlap, the layout needs a small adjustment. I still prefer showing the icon to keeping it hidden while the tap works, because a delete action without any visible sign would be hard to discover. The file's header comment also says that tapping works only once a row has a thumbnail, so that sentence has to change too.

A test should bind an entry without a thumbnail and check that pbLoading and ivDelete are both visible and that the root has a click listener. It should then confirm the dialog and check the remaining entries and the single totalSizeChanged call. Two further cases are worth pinning down: calling setThumbnail for a removed URI leaves the list unchanged, and answering no keeps the entry and fires no callback. Rebinding one holder from a finished entry to a loading one should also show that a tap removes the second entry and not the first.

@@ -3,9 +3,9 @@
  * description and a byte size, and shows them as rows in a RecyclerView. addItem checks the count,
  * duplicate URIs and the combined size before it appends an entry with no thumbnail, so that row
  * shows a loading spinner. setThumbnail later fills in the drawable for the matching URI and
- * redraws that row. Once a row has a thumbnail, tapping it asks for confirmation and removes it. A
- * successful add, a removal and a clear each report the new count and total size through
- * Callbacks.
+ * redraws that row. Tapping a row asks for confirmation and removes it, whether its thumbnail is
+ * set or still loading. A successful add, a removal and a clear each report the new count and
+ * total size through Callbacks.
  */
 package ru.talmefen.tadriver.nonmarket
 
@@ -80,7 +80,8 @@
 
     /**
      * Updates only the first entry whose URI is equal, and does nothing if that URI is no longer
-     * in the list.
+     * in the list. That is an ordinary case, because the user can remove a row while its thumbnail
+     * is still loading.
      */
     fun setThumbnail(uri: Uri, thumbnail: Drawable) {
         for(index in items.indices) {
@@ -93,12 +94,49 @@
         }
     }
 
+    /**
+     * Removes the entry with the given URI and reports the count and total size of the entries
+     * that are left. URIs are compared by their string form.
+     */
+    private fun removeItem(uri: Uri) {
+        var newIndex = -1
+        var newSize = 0L
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.uri.toString() == uri.toString())
+                newIndex = index
+            else
+                newSize += item.size
+        }
+
+        // If the entry was already removed, nothing changes and no callback fires.
+        if (newIndex >= 0) {
+            items.removeAt(newIndex)
+            notifyItemRemoved(newIndex)
+
+            callback.totalSizeChanged(items.size, newSize)
+        }
+    }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
 
         // Reports zero files and zero bytes.
         callback.totalSizeChanged(0, 0)
+    }
+
+    /**
+     * Only the URI is kept while the dialog is open. The entry is looked up again on confirmation,
+     * since the list or the entry's thumbnail may have changed by then.
+     */
+    private fun confirmRemoval(uri: Uri) {
+        AlertDialog.Builder(context)
+            .setMessage(context.resources.getString(R.string.delete_attachment_message))
+            .setPositiveButton(R.string.yes) { _, _ -> removeItem(uri) }
+            .setNeutralButton(R.string.no, null)
+            .create()
+            .show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,42 +150,17 @@
         val info = items[position]
         holder.binding.tvDescription.text = info.description
 
-        // Without a thumbnail the row counts as loading, so its click listener is cleared and a
+        // Without a thumbnail the row counts as loading and shows the spinner.
+        if (info.thumbnail == null)
+            holder.binding.pbLoading.visibility = View.VISIBLE
+        else
+            holder.binding.pbLoading.visibility = View.GONE
+
+        // Every row can be deleted, loading or not. The listener is replaced on each bind, so a
         // recycled holder cannot keep a previous entry's delete action.
-        if (info.thumbnail == null) {
-            holder.binding.pbLoading.visibility = View.VISIBLE
-            holder.binding.ivDelete.visibility = View.GONE
-            holder.binding.root.setOnClickListener(null)
-        } else {
-            holder.binding.pbLoading.visibility = View.GONE
-            holder.binding.ivDelete.visibility = View.VISIBLE
-            holder.binding.root.setOnClickListener {
-                AlertDialog.Builder(context)
-                    .setMessage(context.resources.getString(R.string.delete_attachment_message))
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        var newIndex = -1
-                        var newSize = 0L
-                        for (index in items.indices) {
-                            val item = items[index]
-                            if (item.uri.toString() == info.uri.toString())
-                                newIndex = index
-                            else
-                                newSize += item.size
-                        }
+        holder.binding.ivDelete.visibility = View.VISIBLE
+        holder.binding.root.setOnClickListener { confirmRemoval(info.uri) }
 
-                        // If the entry was already removed, nothing changes and no callback fires.
-                        if (newIndex >= 0) {
-                            items.removeAt(newIndex)
-                            notifyItemRemoved(newIndex)
-
-                            callback.totalSizeChanged(items.size, newSize)
-                        }
-                    }
-                    .setNeutralButton(R.string.no, null)
-                    .create()
-                    .show()
-            }
-        }
         // A null drawable clears any image left from a recycled row.
         holder.binding.ivThumbnail.setImageDrawable(info.thumbnail)
     }
